When a live plan card is refreshed, the looping animation in its live bar jumps back to the first frame, which shows as a stutter. The loop should carry on undisturbed through refreshes, and it should stop once the plan is no longer live.

`updateLiveHintBarVisibility` handles prompt type 2 by calling `setLiveHintBarStyle` and making `llCourseLiveState` visible. The style step ends in `setupLottieAnimation`, which calls `setAnimation`, sets the repeat options and calls `playAnimation` without asking whether the loop is already running. `PlanLiveViewHolder` calls `updatePlanData` on an existing view, and that call probably reaches this method, so every refresh of a live card reloads the animation and starts it from the beginning. The other branch only sets the bar to `View.GONE` and never tells `lavCourseLivingLottie` to stop.

I want the check inside `setupLottieAnimation`, based on `isAnimating`, rather than around the whole type 2 branch. A refresh may carry a new tip while the course stays live, so `setLiveHintBarStyle` must still run. A separate boolean field for "already started" is another option, but it could drift from the real state of the view, for instance if the library pauses the animation itself. Asking the view avoids that.

The check makes the hide branch matter more. If the loop were still running behind a hidden bar, the next live plan would find `isAnimating` true and join it at an arbitrary frame. Calling `cancelAnimation` in that branch makes each new live period start cleanly. Depending on its version, Lottie may already pause views that are not shown, but an explicit cancel does not rely on that. Cancelling is also harmless when nothing has been played yet, as with a card whose first plan is not live.

Take two updates in a row with type 2 while the bar is on screen and the animation is halfway through. Today the second update sends it back to the first frame; afterwards it continues from halfway. For type 2, then type 1, then type 2, the middle update now cancels the loop and the last one loads and plays it from the start. A test should pin down both sequences, and also that the tip text still changes on the second live update. If the composition is still loading, `isAnimating` may be false and the setup simply runs again, as it does now.

@@ -216,7 +216,8 @@
      */
     fun updateLiveHintBarVisibility() {
         // Only prompt type 2 shows the bar. A null plan, a null prompt or any other type hides it.
-        // Each call with type 2 reloads and restarts the animation.
+        // Repeated calls with type 2 refresh the tip but leave a running animation alone; hiding
+        // the bar stops the animation.
         when (planInfo?.prompt?.type) {
             2 -> { // 直播中状态
                 setLiveHintBarStyle(planInfo?.prompt)
@@ -224,6 +225,7 @@
             }
 
             else -> {
+                stopLottieAnimation()
                 setViewVisibility(llCourseLiveState, View.GONE)
             }
         }
@@ -252,7 +254,14 @@
         setupLottieAnimation()
     }
 
+    /**
+     * 启动直播动画，已在播放时保持当前进度
+     */
     private fun setupLottieAnimation() {
+        // Loading the file again would send a running loop back to its first frame.
+        if (lavCourseLivingLottie.isAnimating) {
+            return
+        }
         lavCourseLivingLottie.apply {
             setAnimation(LOTTIE_ANIMATION_FILE)
             // RESTART together with INFINITE loops the animation from its first frame each time.
@@ -263,6 +272,13 @@
     }
 
     /**
+     * 停止直播动画，下次直播时从头播放
+     */
+    private fun stopLottieAnimation() {
+        lavCourseLivingLottie.cancelAnimation()
+    }
+
+    /**
      * 安全设置视图可见性
      */
     protected fun setViewVisibility(view: View?, visibility: Int) {
